The login screen always opens in phone mode with empty fields, however the user actually signed in last time. Someone who logs in with username and password has to switch modes and retype the name on every launch. A phone user has to retype the number before requesting a captcha. The screen should open in the mode of the last successful login, with that login's phone number or username already filled in. Failed attempts and mode switches without a login should change nothing. Anything the user has already typed must never be overwritten.

Today `phoneMode` is a plain field initialised to true. `onCreate` only calls `setRetainInstance(true)` and `checkCallback()`, so every new fragment opens in phone mode. `onViewCreated` reapplies whatever `phoneMode` holds through `switchLoginMode(phoneMode)`, but nothing ever gives that field a value that outlives the process. The only thing persisted after a login is the saved-account history, written by `saveHistory` from the password flow's `onSuccess`. That history only feeds the dropdown behind the record button. It neither selects the mode nor fills the username field. Phone logins leave no trace at all.

The concrete case: a user logs in with password as `player01`. `loginWithPassword` validates the input, sends `AccountLoginRequest`, saves history and calls `handleLoginResult`, which hands the account to `onLoginSuccess`. On the next launch `phoneMode` is true again. The phone and captcha inputs are visible, the username container is GONE, and the username field is empty. The user needs one tap on the switch link and a trip through the dropdown, or retypes the name. For a phone user the number field starts empty, so `getAccount()` has nothing for the captcha widget until the number is typed again.

I want to remember three things about the last successful login: whether it went through the phone or the password path, the phone number used, and the username used. They go in a small private preference file of their own. I considered the existing `SavedAccount` history instead, but it belongs to the dropdown and the adapter can delete from it. It has no notion of a phone login, and I do not want to change a stored format other code may read. A separate preference file with one boolean and two strings stays independent of all that.

Writing happens only on success. The natural single point is the success branch of `handleLoginResult`, which already holds the exact test (non-null response, `isSuccess()`, non-null `data`). It does not know which flow called it or with what value, though. Reading `phoneMode` or the inputs at response time would be fragile, since the user could in principle switch modes while the request is in flight. So I give `handleLoginResult` two more parameters: whether the login went through the phone path, and the validated identifier. Both callers already hold these as final locals, `phone` in `loginWithPhone` and `username` in `loginWithPassword`, so the values stored are exactly the ones sent. The method is private, so no other code is affected.

On success, the new `saveLastLogin` writes the mode and overwrites only the key that belongs to that mode. A phone login therefore updates the last phone number and leaves the last username alone, and the reverse holds for a password login. Switching back later then still finds the other field prefilled. An empty identifier writes the mode only. It uses `apply()` so the UI thread is not blocked right before `onLoginSuccess` runs. The write comes before the callback, for the same reason the existing code saves history before `handleLoginResult`: the host may close the screen immediately.

Reading the mode belongs in `onCreate`, after `checkCallback()`, so a misconfigured host still fails first with the same exception. Because the instance is retained, `onCreate` runs once per fragment instance. A mode the user switches by hand during the session therefore survives rotation. The retained field is reused and the preference is not read again over it. That keeps the current comment about `phoneMode` surviving configuration changes true. With no stored value, `getBoolean(KEY_PHONE_MODE, true)` returns true, so first-time users see exactly what they see today. The javadoc on `phoneMode` needs amending, because "It starts true, so the first view opens in phone mode" is no longer the whole story.

Prefilling belongs in `onViewCreated`, since the inputs are rebuilt each time a view is created. I fill a field only when it is currently empty, so nothing already in it is replaced. After a configuration change, text the framework restores into the EditTexts is probably applied after `onViewCreated` anyway, so what the user typed still wins. I place the prefill right after `captchaInput.setCallback(this)` and before the username TextWatcher is registered. That ordering matters because the watcher reacts to `.info`, `.verify` and `.debug`. Filling the username before the watcher exists means a remembered name can never trigger a debug command just by being restored. I also move the cursor to the end of the prefilled text so the user can correct it directly.

A helper returns the preferences from `getActivity()` and returns null when the fragment has no activity. Network callbacks here already call `getActivity()` freely, and one may arrive after detachment. In that case saving is skipped rather than crashing, and loading falls back to phone mode. `FragmentActivity` is already used as a Context throughout this file (for instance `new ListView(getActivity())`), so `getSharedPreferences(..., Context.MODE_PRIVATE)` is straightforward. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

Walking the example through the new code: after the `player01` password login succeeds, the preferences hold phone_mode=false and last_username=player01, and history is saved as before. Next launch, `onCreate` sets `phoneMode` to false and `restoreLastInputs` puts `player01` into the empty username field. `switchLoginMode(false)` then shows the username and password containers and labels the switch with the phone-login string. Only the password remains to type. Now suppose a phone login with number 13800000000 fails because the server returns `isSuccess()` false. The error branch runs, the toast and log are unchanged, and the preferences still say password mode with `player01`. A transport failure goes through `onFailure`, which never reaches `handleLoginResult`, so nothing is stored there either.

Nothing a host observes changes. `LoginCallback` keeps its three methods and the callback order is unchanged. `onLoginSuccess` still receives `responseObject.data`, and error toasts and log texts stay as they are. The history popup, `saveHistory` and the account history format are untouched. The class header comment gains a sentence describing the remembered login. The comment in `loginWithPhone` saying phone login never writes history stays true, but I extend it so it is clear the number is now remembered elsewhere. The `handleLoginResult` javadoc also has to say that the login is remembered before the account is handed on.

Some alternatives I am rejecting. Persisting the mode inside `switchLoginMode` would record idle taps on the switch link, which is not what a user means by "how I log in". Restoring the mode in `onViewCreated` would undo a manual switch on every rotation of a retained instance. Prefilling from the newest history entry would need the `SavedAccount` fields I do not want to depend on, and it would still not cover phone logins.

Tests should pin down a few points. A fragment with empty preferences opens in phone mode with empty fields. After a successful password login, a new instance opens in password mode with the username filled in and the phone field untouched. After a successful phone login, the number is filled and the remembered username survives. Failed responses and transport errors change no stored value. A field that already holds text is never overwritten. A manual mode switch survives rotation but is forgotten on a fresh start unless a login succeeds in that mode.

@@ -4,7 +4,9 @@
  * request to send. Each request's response goes through handleLoginResult, which hands the account
  * to the host activity through LoginCallback. The host must implement that interface, and onCreate
  * checks this. A successful password login saves the username to history, and that history feeds
- * the dropdown popup under the username field.
+ * the dropdown popup under the username field. The mode of the last successful login and the phone
+ * number or username it used are remembered in private preferences, so the next screen opens in
+ * that mode with the value already filled in.
  */
 package app.ui.fragment;
 
@@ -20,6 +22,8 @@
 import account.ui.dialog.DownloadDialog;
 import sdk.ui.adapter.HistoryAccountAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -52,6 +56,14 @@
 public class LoginFragment extends LoadingFragment implements View.OnClickListener, CaptchaEditText.Callback {
 
     private static final String LOG_TAG = "YYHLoginFragment";
+    /**
+     * Preference file and keys for the last successful login: which mode it used and the phone
+     * number or username it was made with.
+     */
+    private static final String PREFS_NAME = "yyh_login_last";
+    private static final String KEY_PHONE_MODE = "phone_mode";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_USERNAME = "last_username";
     private ImageView recordButton;
     private TextView fastLoginTips;
     private EditText usernameInput;
@@ -61,7 +73,8 @@
     private CaptchaEditText captchaInput;
     /**
      * True shows the phone and captcha inputs, and the submit click reads it to choose the
-     * request. It starts true, so the first view opens in phone mode.
+     * request. It starts true, so the first view opens in phone mode, unless onCreate restores
+     * the mode of the last successful login.
      */
     private boolean phoneMode = true;
     private View usernameContainer;
@@ -81,6 +94,9 @@
         // Fails fast, before any view exists, if the host activity does not implement
         // LoginCallback.
         checkCallback();
+        // Opens in the mode of the last successful login. Because the instance is retained this
+        // runs once, so a mode switched by hand survives configuration changes.
+        phoneMode = loadLastLoginMode();
     }
 
     @Override
@@ -118,6 +134,9 @@
         // Registers this fragment as the captcha widget's Callback, so the widget can read the
         // phone number from getAccount below.
         captchaInput.setCallback(this);
+        // Prefills the last remembered phone number and username before the debug watcher below
+        // is registered, so a restored username never triggers a debug command.
+        restoreLastInputs();
         // 用户名输入框中的调试指令
         usernameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,13 +220,14 @@
 
     /**
      * A login counts as successful only when the response is non-null, isSuccess is true and data
-     * is present, and only then is the account passed to onLoginSuccess. Otherwise it logs which
-     * check failed and toasts the server message, or a generic login-failed string when the
-     * response is null or its message is empty.
-     */
-    private void handleLoginResult(ApiResponse<Account> responseObject) {
+     * is present, and only then are the mode and identifier remembered and the account passed to
+     * onLoginSuccess. Otherwise it logs which check failed and toasts the server message, or a
+     * generic login-failed string when the response is null or its message is empty.
+     */
+    private void handleLoginResult(ApiResponse<Account> responseObject, boolean viaPhone, String identifier) {
         if (responseObject != null && responseObject.isSuccess() && responseObject.data != null) {
             AppLog.info(LOG_TAG, "login success ...");
+            saveLastLogin(viaPhone, identifier);
             LoginCallback callback = getCallback();
             if (callback != null) {
                 callback.onLoginSuccess(responseObject.data);
@@ -286,6 +306,63 @@
     private void saveHistory(final String username, final String accountType) {
         SavedAccount savedAccount = new SavedAccount(username, accountType, System.currentTimeMillis());
         SavedAccount.saveAccount(getActivity(), savedAccount);
+    }
+
+    /**
+     * Returns the private preferences that hold the last successful login, or null when the
+     * fragment has no activity.
+     */
+    private SharedPreferences getLoginPreferences() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Phone mode is the default when nothing has been stored yet.
+     */
+    private boolean loadLastLoginMode() {
+        SharedPreferences preferences = getLoginPreferences();
+        return preferences == null || preferences.getBoolean(KEY_PHONE_MODE, true);
+    }
+
+    /**
+     * Records the mode and the phone number or username of a successful login. Only the value of
+     * the mode used is overwritten, so the other input keeps its own last value.
+     */
+    private void saveLastLogin(boolean viaPhone, String identifier) {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_PHONE_MODE, viaPhone);
+        if (!TextUtils.isEmpty(identifier)) {
+            editor.putString(viaPhone ? KEY_LAST_PHONE : KEY_LAST_USERNAME, identifier);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the phone and username inputs with the last remembered values, but only while they
+     * are empty, so nothing already typed is replaced.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return;
+        }
+        prefillIfEmpty(phoneInput, preferences.getString(KEY_LAST_PHONE, null));
+        prefillIfEmpty(usernameInput, preferences.getString(KEY_LAST_USERNAME, null));
+    }
+
+    private void prefillIfEmpty(EditText input, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(input.getText())) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
     }
 
     /**
@@ -367,7 +444,7 @@
     private void loginWithPhone() {
         // The request is sent only when both validated values are non-empty. The progress dialog
         // is shown before sending and dismissed in both callbacks. Phone login never writes
-        // history.
+        // history; a successful one only remembers the number as the last login.
         final String phone = InputValidator.validatePhone(phoneInput);
         String captcha = InputValidator.validateCaptcha(captchaInput);
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(captcha)) {
@@ -377,7 +454,7 @@
                 @Override
                 public void onSuccess(String responseString) {
                     dismissProgress();
-                    handleLoginResult(Account.parseResponse(responseString));
+                    handleLoginResult(Account.parseResponse(responseString), true, phone);
                 }
 
                 @Override
@@ -411,7 +488,7 @@
                     if (responseObject != null && responseObject.isSuccess() && responseObject.data != null) {
                         saveHistory(username, responseObject.data.accountType);
                     }
-                    handleLoginResult(responseObject);
+                    handleLoginResult(responseObject, false, username);
                 }
 
                 @Override
